Let a caller of createText2VideoUnifiedTaskRequest receive the outcome of its own request. Today every response and every failure goes to the single callback held by image2VideoServer, and that callback is looked up only when the request finishes. Two screens that create tasks at the same time cannot tell whose result arrived, and replacing the server's callback while a request is running sends the result to the wrong receiver. A caller should be able to name an optional receiver for one request, which then gets that result instead of the server's callback. Calls that name none must behave as they do now.

At present createText2VideoUnifiedTaskRequest has exactly one way to report its outcome. The onSuccess block casts image2VideoServer.callback to AiVideoCallback and calls onResponse on it, and the onFailure block does the same with onFailure. The function takes the server object as a parameter, but it takes nothing that says who is interested in this particular request.

That causes two problems. First, image2VideoServer.callback is one property, so all requests that share the server also share one receiver, and onResponse is handed only the response. Nothing in that call says which request it answers. Second, the property is read inside the completion blocks, not when the request starts. If some other code assigns a new callback in between, the outcome goes to the new object, although the old one was in place when the request was made.

Suppose a gallery screen sets callback A on the server and asks for a video with the prompt "cat", and an editor screen then sets callback B and asks for one with the prompt "dog" before the first request has finished. Under the present lines both outcomes reach B, and A hears nothing. With a receiver per request, the gallery passes A and the editor passes B. The "cat" outcome then goes to A and the "dog" outcome goes to B, whatever image2VideoServer.callback holds by then. If the "cat" request fails, A gets onFailure and B is not disturbed.

I considered reading image2VideoServer.callback once at the start and keeping that reference. It would settle the case where the callback is replaced during a request, but it would also change behaviour for every existing caller. A screen that is recreated and registers itself again during a request probably relies on the late lookup. It would also still force callers to set a shared property just before each call. An explicit parameter leaves the old path alone and lets the caller state what it wants. Returning the response from the function is another possibility, but then callers would have to handle the outcome in two different styles, because failures are delivered to a callback here and are not thrown.

The parameter is requestCallback, of type AiVideoCallback?, and it comes last with a default of null. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. When it is given, it replaces the server's callback for that request and does not run alongside it. Notifying both would be worse, because a screen registered on the server would still receive results it never asked for, and an object passed in both roles would be called twice.

Success and failure must choose the receiver by the same rule, so I put that rule into one small private function, taskCallback, instead of writing the fallback twice. It returns requestCallback if there is one, and otherwise applies the same safe cast to image2VideoServer.callback as today. It is called inside the completion blocks, so the fallback is still looked up at completion. If neither callback is available, the result is null and the outcome is dropped after the log line, as it is now.

Two details deserve a comment in the code. The running request keeps a reference to requestCallback until it finishes, so a screen that passes itself stays in memory for that long. Also, the choice of receiver does not depend on what the response contains: whatever reaches onSuccess is passed to onResponse. If the service returns HTTP error statuses as ordinary responses, which is probably the case given the body() call, the receiver still has to check for them itself. The file header and the remark about dropped responses mention only the server's callback, so both need new wording.

A test should use a fake service and two recording callbacks. With requestCallback set, it should check that only that callback gets onResponse, and that only it gets onFailure when the service throws. With requestCallback omitted, the server's callback should get both kinds of outcome, including when it is replaced while the request is running. A last case with neither callback should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed JSON request that creates a text-to-video task through createText2VideoUnified
- * and reports the result to image2VideoServer.callback. It uses the same signing, logging and
+ * and reports the result to requestCallback, or to image2VideoServer.callback when the caller
+ * passes none. It uses the same signing, logging and, by default, the same
  * error routing as the Vidu variant but fewer fields. A failure anywhere in the block reaches
  * onFailure instead of being thrown.
  */
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 import sign.CacheUtils
 
+/**
+ * Creates one text-to-video task and reports its outcome to exactly one receiver.
+ *
+ * Pass [requestCallback] when several tasks may run at the same time, or when the callback of
+ * [image2VideoServer] may be replaced before this request finishes. It then gets the outcome of
+ * this request alone, and the server's callback is not called for it.
+ *
+ * The running request keeps a reference to [requestCallback] until it finishes.
+ *
+ * @param requestCallback receiver for this request only, or null to use the server's callback
+ */
 internal suspend fun createText2VideoUnifiedTaskRequest(
     signKey: String,
     level: Int,
@@ -25,7 +37,8 @@
     extParams: java.util.HashMap<String, String>?,
     image2VideoServer: Image2VideoServer,
     appKey: String,
-    context: Context
+    context: Context,
+    requestCallback: AiVideoCallback? = null
 ) {
     runCatching {
         val timeSeconds: Long = System.currentTimeMillis() / 1000
@@ -59,10 +72,23 @@
         )
     }.onSuccess { response ->
         Log.d("Image2VideoServer", "createText2VideoTask onResponse : ${response},body:${response.body()}")
-        // If no callback is set, the response is dropped after logging.
-        (image2VideoServer.callback as? AiVideoCallback)?.onResponse(response)
+        // If neither callback is set, the response is dropped after logging.
+        taskCallback(requestCallback, image2VideoServer)?.onResponse(response)
     }.onFailure { e ->
         Log.d("Image2VideoServer", "createText2VideoTask onFailure : $e")
-        (image2VideoServer.callback as? AiVideoCallback)?.onFailure(e)
+        taskCallback(requestCallback, image2VideoServer)?.onFailure(e)
     }
 }
+
+/**
+ * Picks the receiver for the outcome of one request. A callback given for the request wins over
+ * the shared one, so the outcome is never delivered twice.
+ */
+private fun taskCallback(
+    requestCallback: AiVideoCallback?,
+    image2VideoServer: Image2VideoServer
+): AiVideoCallback? {
+    // The shared callback is read when the request finishes, so one that was set while the
+    // request was running is the one that gets the outcome.
+    return requestCallback ?: (image2VideoServer.callback as? AiVideoCallback)
+}
